Cropping a recorded WAV file can only trim audio from the end. Voice-detection recordings often also start with silence or a beep before the caller speaks, and that lead-in stays in the file. We want to be able to cut a given number of milliseconds from the start of a recording as well, alone or together with the end. The resulting file must still be a valid WAV file with correct size fields. Existing calls that crop only the end must behave exactly as they do today.

Today `cropFile(String path, int numOfms)` opens the file read-write and reads the 44-byte header. It takes the channel count, sample rate, bits per sample and data size from offsets 22, 24, 34 and 40. From these it works out the sample count, subtracts `numOfms * (sampleRate / 1000)` samples and turns the result back into a byte count. If that count is positive, it rewrites the data size at offset 40 and the RIFF size at offset 4 with the count plus 36. Then it writes the header back at position 0 and truncates the file to the count plus 44. Truncation can only drop bytes from the tail, so the method has no way to remove audio at the front.

Removing leading audio means moving the remaining samples forward so they begin right after the header, and then truncating as before. The header still describes the same format. Only the data size and RIFF size change, and those are computed from the surviving sample count in both cases. So the natural shape is one method that takes a start crop and an end crop. The existing two-argument method becomes a thin delegation with a start crop of zero. That keeps the callers in the auto attendant call code, which pass a path and a crop time, compiling and behaving as now.

I considered leaving the old method untouched and writing a separate one for the front. That would duplicate all of the header parsing and the size arithmetic. It would also force two open/rewrite cycles when both ends need trimming. A single method with both parameters avoids that.

For the arithmetic I compute `samplesPerMs` once as `sampleRate / 1000`, keeping the same integer division the current code uses. That way end-only results do not shift by even one sample. The new sample count is `numOfSamples - startSamples - endMs * samplesPerMs`. The byte offset of the first kept sample is `startSamples` times the frame size, `channels * (bitsPerSample / 8)`, so the cut always lands on a frame boundary and never splits a stereo pair or a 16-bit sample. The new data size is `newNumOfSamples * bytesPerFrame`. This is the same integer product as the old `newNumOfSamples * channels * (bitsPerSample / 8)`, because int multiplication wraps the same way whatever the grouping. The start offset is computed as a long.

The move itself goes into a small private helper that copies in 8192-byte chunks. For each chunk it seeks to the source, reads, seeks to the destination and writes. The destination always lies before the source, so a forward copy never overwrites bytes it has not read yet. If the file ends before the header's data size is reached, the read returns nothing and the loop stops. The following `setLength(newDataSize + 36 + 8)` then sizes the file exactly as it already does in the end-only case, which probably pads with zeros when the header overstates the data. That matches today's behaviour. The helper only runs when `startBytes > 0`, so an end-only crop never touches the data region.

The shift happens inside the existing `newDataSize > 0` branch, before the header is rewritten. If the two crops together reach or exceed the recording, nothing changes at all, neither front nor back. That is the same rule the method applies today when the end crop alone is too long. The comment about the file pointer sitting at byte 44 after the read is no longer always true, because after a shift it sits at the end of the moved data. I reword it while keeping the `seek(0)` that makes it irrelevant.

A negative start crop would skip the shift and raise the data size above the recorded samples. I reject it with an `IllegalArgumentException` before the file is opened, so the empty catch cannot swallow it. The old entry point always passes zero, so its callers never see this. I leave negative end values alone, because changing what the two-argument method does with them is outside this task.

Here is an example with mono, 16-bit, 8000 Hz audio and 16000 data bytes, so 8000 samples. Under the current lines, cropping 500 ms from the end removes 4000 samples and leaves 8000 data bytes. The RIFF size becomes 8036 and the file length 8044. After the change the same two-argument call delegates with a start of 0 and produces the same 8000, 8036 and 8044. With a start crop of 250 ms and an end crop of 500 ms, the start is 2000 samples and 4000 bytes, and 2000 samples remain. The bytes from 4044 through 8043 move to 44 through 4043. The data size becomes 4000, the RIFF size 4036 and the file length 4044.

For stereo 16-bit audio the frame is 4 bytes, so a 10 ms start crop at 8000 Hz skips 80 frames, or 320 bytes, and stays aligned. At 22050 Hz the integer division still counts 22 samples per ms for both ends, as the existing comment notes.

A test should write a small synthetic WAV file with a known ramp of sample values. It should check that a start-only crop leaves the first kept sample directly after the header and that the size fields match. It should check that an end-only crop through the old signature yields byte-identical output to before. It should check that a combined crop exceeding the length leaves the file untouched, and that a negative start throws before the file is modified.

@@ -131,6 +131,24 @@
      * @throws IOException
      */
     public static void cropFile(String path, int numOfms) throws IOException {
+        cropFile(path, 0, numOfms);
+    }
+
+    /**
+     * Krop the beginning and the ending parts of the audio file. startMs is how much from the start
+     * is croped and endMs is how much from the end is croped. The remaining samples are moved to
+     * follow the header directly. If both crops together leave no data the file is left unchanged.
+     * 
+     * @param path
+     * @param startMs
+     * @param endMs
+     * @throws IOException
+     */
+    public static void cropFile(String path, int startMs, int endMs) throws IOException {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+
         RandomAccessFile in = new RandomAccessFile(path, "rw");
 
         try {
@@ -154,9 +172,14 @@
 
                 // Example: at 8000 Hz, cropping 500 ms removes 500 × 8 = 4000 samples.
                 // sampleRate/1000 is integer division, so 22050 Hz counts as 22 samples per ms.
-                int newNumOfSamples = numOfSamples - (numOfms * (sampleRate / 1000));
-
-                long newDataSize = newNumOfSamples * channels * (bitsPerSample / 8);
+                int samplesPerMs = sampleRate / 1000;
+                int startSamples = startMs * samplesPerMs;
+                int newNumOfSamples = numOfSamples - startSamples - (endMs * samplesPerMs);
+
+                // The start offset is a whole number of frames, so no sample or channel is split.
+                int bytesPerFrame = channels * (bitsPerSample / 8);
+                long newDataSize = newNumOfSamples * bytesPerFrame;
+                long startBytes = (long) startSamples * bytesPerFrame;
 
                 // update bytes fields with the new values
 
@@ -166,10 +189,15 @@
                     // plus the data. Example: 8000 data bytes give 8036.
                     WavRecorder.write4Bytes(audioFileHeader, 4, newDataSize + 36);
 
+                    // move the kept samples forward so they follow the header directly
+                    if (startBytes > 0) {
+                        shiftData(in, WAV_HEADER_LENGTH + startBytes, WAV_HEADER_LENGTH, newDataSize);
+                    }
+
                     // reset the file pointer to zero and write header
                     in.seek(0);
-                    // The pointer sits at byte 44 after the read, so it is reset before rewriting
-                    // the header. The file is then cut to data plus 44 bytes.
+                    // The pointer sits after the header or after the moved data, so it is reset
+                    // before rewriting the header. The file is then cut to data plus 44 bytes.
                     in.write(audioFileHeader);
 
                     // truncate the file to the new length
@@ -185,4 +213,26 @@
             in.close();
         }
     }
+
+    /**
+     * Moves length bytes from position from to position to, which lies before it. Used to drop the
+     * croped beginning of the audio data. Stops early if the file ends before length bytes.
+     */
+    private static void shiftData(RandomAccessFile file, long from, long to, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            file.seek(from);
+            int read = file.read(buffer, 0, chunk);
+            if (read <= 0) {
+                break;
+            }
+            file.seek(to);
+            file.write(buffer, 0, read);
+            from += read;
+            to += read;
+            remaining -= read;
+        }
+    }
 }
